Waiting for a notification to disappear gives misleading answers. When the message stays in the page but is no longer active, the wait reports failure although the user sees nothing. When a message never goes away, it never ends and the whole test run hangs. With several messages present, one inactive message is enough to end it. The wait should report success once no message on the page is active, whether removed or merely inactive. It should report failure if one is still active after about a minute, or if the wait itself is cut short. Existing calls must keep working as written.

The method esperaDesaparecimentoMensagem polls for a div with class msg and pauses 100 between checks while that element is active. There are two ways out. If the lookup throws, the catch returns true. If the element is found but estaAtivo answers false, the loop ends and the method returns false. So the result does not say whether the message went away, only whether it went away by being removed from the page. For a test, a message that is still in the DOM but inactive is just as gone.

This matters because the result is used. AguardarNotify tests the negated return value, so a false there probably turns into a failed verification. CadastrarAlergiaCidadao, CDT004_addFilaAtendAct and CDT066 call the method as a bare statement and ignore the result, so for them the answer is harmless, but the second weakness is not: the loop has no limit. A message that stays active keeps the thread polling forever, and no caller can step in.

The obvious small fix is to return true after the loop. That alone leaves false with no meaning and keeps the hang. Giving the loop a limit solves both together: false now means that a message was still active when time ran out, which is what the negated check in AguardarNotify seems to expect. I choose 60 seconds because existing tests may rely on a slow message eventually clearing, and a generous limit should rarely cut such a wait short while still ending a hopeless one. The signature stays without parameters, so every present call compiles unchanged.

Returning true for an inactive element raises one more question: which element? The present lookup uses a plain //div[@class='msg'], which probably yields the first match. If that one is inactive while a second one is active, success would be wrong. So a private helper, existeMensagemAtiva, walks the messages by their position in the whole document, using (//div[@class='msg'])[1], then [2] and so on, and answers true at the first active one. The parentheses matter, because without them the index would count within each parent. The walk ends when the lookup throws for a position that does not exist, the same signal the present code already relies on for a missing message.

Take a page with a single message that turns inactive but is not removed. Under the present lines estaAtivo gives false, the loop ends and the method returns false. Under the new lines position 1 is inactive, the lookup for position 2 throws, the helper answers false and the method returns true. Now take a message that stays active for good: today the loop never ends, whereas the new loop finds it active on every pass and returns false once 60 seconds have gone by. With no message at all, both versions return true straight away.

The order inside the loop is deliberate. The page is checked first and the clock only afterwards, so a message that clears during the last pause still counts as gone. I measure with System.nanoTime and compare a difference, so a change to the system clock cannot stretch or shorten the wait. The limit is not exact, since the time of the last lookups comes on top.

The helper takes over the lookup exceptions, so the catch left in the method only covers the pause. If the pause fails, a message was active a moment earlier, and true would be a guess, so it returns false there. I keep that catch because I still have to check whether Delay.of declares a checked exception. One race remains: if a message is removed between its lookup and its estaAtivo call, the exception ends that walk early and a later active message can be missed. The present code has the same kind of exit, and I accept it rather than complicate the walk.

Tests should pin down four cases: no message, a single inactive message, an inactive message followed by an active one that clears later, and a message that never clears. The first three should return true, the third only after the second message has cleared, and the last should return false after roughly a minute. A fake Driver would suit these cases best, if DriverFactory allows one, which needs checking.

@@ -1,4 +1,6 @@
 package br.gov.alnovex.test.selenium.robot.iu.componente;
+
+import java.util.concurrent.TimeUnit;
 
 import br.gov.alnovex.test.selenium.robot.iu.driver.Driver;
 import br.gov.alnovex.test.selenium.robot.iu.driver.DriverFactory;
@@ -18,6 +20,11 @@
  */
 public class Notificacao extends Componente {
 
+    /**
+     * Tempo máximo, em segundos, de espera pelo desaparecimento das mensagens.
+     */
+    private static final long TEMPO_MAXIMO_DESAPARECIMENTO = 60L;
+
     public Notificacao(final String... textos) {
         super(Localizador.xpath(getXpathMultText(textos)));
     }
@@ -32,6 +39,23 @@
             xpath += "//text()[contains(., '" + msg + "')]//ancestor::div[@class='msg']";
         }
         return xpath;
+    }
+
+    /**
+     * Checks every msg div of the page, in document order, until an active one is found.
+     */
+    private static boolean existeMensagemAtiva(final Driver driver) {
+        try {
+            int posicao = 1;
+            while (!driver.getElementoSemEspera(
+                    Localizador.xpath("(//div[@class='msg'])[" + posicao + "]")).estaAtivo()) {
+                posicao++;
+            }
+            return true;
+        } catch (Exception e) {
+            // The lookup throws when there is no msg div at this position: none left to check.
+            return false;
+        }
     }
 
     /**
@@ -75,19 +99,27 @@
     }
 
     /**
-     * Espera o desaparecimento da mensagem de notificação.
+     * Espera o desaparecimento das mensagens de notificação, removidas da página ou apenas
+     * inativas.
+     * 
+     * @return verdadeiro caso nenhuma mensagem esteja ativa. Falso caso alguma continue ativa
+     *         após o tempo máximo ou a espera seja interrompida.
      */
     public static boolean esperaDesaparecimentoMensagem() {
-        // Polls every 100 until the msg element stops being active. Returns true only when lookup
-        // throws, i.e. the element is gone; if it merely becomes inactive, returns false.
         final Driver driver = DriverFactory.getDriver();
+        final long limite = TimeUnit.SECONDS.toNanos(TEMPO_MAXIMO_DESAPARECIMENTO);
+        final long inicio = System.nanoTime();
         try {
-            while (driver.getElementoSemEspera(Localizador.xpath("//div[@class='msg']")).estaAtivo()) {
+            while (existeMensagemAtiva(driver)) {
+                if (System.nanoTime() - inicio >= limite) {
+                    return false;
+                }
                 Delay.of(100L);
             }
+            return true;
+        } catch (Exception e) {
+            // The pause failed while a message was still active.
             return false;
-        } catch (Exception e) {
-            return true;
         }
     }
 
